If a coupon claim is cancelled or fails before the server's answer arrives, the coupon stays marked as in flight and every later tap on it is ignored. However a claim ends, the coupon must become claimable again, so that an interrupted attempt does not lock the user out.

`claimCoupon` sets `pending[itemId] = true` before it launches the coroutine, and the only reset is a plain statement after `LiveRepo.claimCoupon` returns. That statement is skipped if the call throws or if the coroutine is cancelled while suspended in it. If the scope is already cancelled, the body never starts at all. In each case the mark survives, and the guard `if (pending[itemId] == true) return` rejects every later attempt. The maps are passed in separately from the scope, so they can probably outlive it.

The obvious remedy is a `try`/`finally` around the repository call, but a `finally` only runs once the body has started, so it misses a scope that is cancelled before dispatch. Setting the mark inside the coroutine would avoid that, but it would open a gap in which a second tap passes the guard. I therefore keep the mark synchronous and tie the reset to the job with `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation. I do not catch the exception, because a thrown failure should still reach the scope as it does today.

Take an item with `resId` 7 whose scope is cancelled during the request. Under the present lines `pending[7]` stays `true`, and the next call returns at the guard. With the reset on the job, `pending[7]` becomes `false`, and a later call through a live scope reaches the repository again. In a normal claim for the same item, the new state is now stored in `overrides[7]` and any toast is shown before `pending[7]` goes back to `false`. That order is harmless, since the body does not suspend after the repository call returns.

The completion handler may run on another thread, which is acceptable for a single write to a `SnapshotStateMap`. Only one job per item can hold the mark, so a finishing job cannot clear another job's mark. Tests should pin down a throwing repository call, cancellation during the call, and a scope cancelled beforehand, each leaving `pending` at `false`, and also that a second tap during a running claim is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Derives each shelf coupon's claim button and performs claims. Both jobs work on two snapshot
  * maps keyed by resId. overrides holds claim states returned by the server, and these take
- * precedence over the item's own state. pending marks claims still in flight. Compose readers of
- * these maps recompose when a claim starts, finishes or changes state.
+ * precedence over the item's own state. pending marks claims still in flight. The mark is reset
+ * however a claim ends, including by failure or cancellation, so the item can be claimed again.
+ * Compose readers of these maps recompose when a claim starts, finishes or changes state.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -42,9 +43,8 @@
         val itemId = item.resId
         if (pending[itemId] == true) return  // ← 防重入
         pending[itemId] = true
-        scope.launch {
+        val job = scope.launch {
             val result = LiveRepo.claimCoupon(roomId, itemId)
-            pending[itemId] = false              // ← 完成后务必复位
             // The result data may be absent; then a null state goes to claimOutcome, and the
             // override below is left untouched.
             val outcome = CouponClaimStates.claimOutcome(result.code, result.msg, (result.data as LiveCouponClaimResult?)?.claimState);
@@ -55,5 +55,11 @@
             // A blank message shows no toast.
             if (outcome.toast.isNotBlank()) toast.invoke(outcome.toast)
         }
+        // The reset hangs on the job, not on the body above: the body may throw, be cancelled while
+        // suspended, or never start because the scope is already cancelled. In each of these cases
+        // a leftover mark would block every later claim of this item.
+        job.invokeOnCompletion {
+            pending[itemId] = false  // ← 无论成败，务必复位
+        }
     }
 }
